When the connection breaks while the reply to the jobs request is still being read, the listener never hears about it, so whoever waits for the result waits forever. It must get an error just as it does for any other connection failure, and only once.

Errors must also carry readable text. Today a connection failure without a message shows the word "null", and a blank server message shows nothing. Use the existing generic string in both cases. Keep the error codes as they are, including 401 for a blank server message, and keep non-blank messages unchanged.

The most serious problem is at the start of `onResponse`. `response.body!!.string()` is a blocking network read, because OkHttp calls `onResponse` once the headers have arrived, and the body may still be in transit. If the connection drops or times out at that point, `string()` throws an `IOException`, and nothing around that line catches it.

It is tempting to assume that OkHttp then falls back to `onFailure`, but it does not. Once it has handed the response to the callback, it regards the callback as signalled, and an `IOException` thrown out of `onResponse` is only logged. Neither `onSuccess` nor `onError` runs on the `CallBackListiner`. A screen that shows a progress indicator until one of them arrives would probably keep showing it.

The second problem is the text in `onFailure`. Both branches send `e.message.toString()`. `message` is nullable, and calling `toString()` on a null reference in Kotlin yields the four-letter string "null" and does not throw. An `IOException` without a message is legal, and an `EOFException` built with no argument is a common case. The listener then receives "null" as if it were an explanation.

The third problem has the same effect on the user. For codes other than 200 and 500, the branch checks only that `allJobsMainModel.message` is not null. A server that answers with an empty string passes that check, and the listener gets an error with no visible text. All three cases break the same expectation, namely that a failed request ends in one error that can be shown.

For the body read, I catch `IOException` around `string()` alone, pass it to this class's own `onFailure`, and return. A broken read is the same kind of event as a connection that never succeeded, so it should go through the same connectivity check and get the same code. Building a separate `CError` in the catch would duplicate that decision, and the two copies could drift apart. Rethrowing would not help, because OkHttp swallows the exception.

The `try` has to stay that narrow. If it covered the whole method, an `IOException` coming out of the listener's own `onSuccess` would cause a second report for the same request. With only the read inside it, no listener method has run by the time the catch is entered, and the `return` prevents anything after it from running. Since `onResponse` then finishes normally, OkHttp has nothing further to report either. `string()` closes the body even when it throws, so the catch has no cleanup to do.

For the text, a small private function takes a nullable string and returns it unchanged unless it is null or blank, in which case it returns `R.string.we_are_work_on_application`. That string is already what this callback's generic errors use, so no new resource is needed. Because both branches of `onFailure` now need the same text and differ only in the code, I let the connectivity check choose the code and build the `CError` once. The offline code remains `e.hashCode()` and the connected code remains 500. A hash code is an odd error code, but replacing it would change what listeners receive, and that is a separate question.

The blank server message needs a decision about its code. Treating blank as missing would send it to the `else` branch, which reports 500. That would turn an existing 401 into a 500, and a listener may well react to 401 in its own way, although that would have to be checked. I therefore leave the null check as it is and replace only the text, so the listener still receives 401 and now gets something to show. A null message keeps following the path it follows today.

Two examples show the difference. Suppose the device is connected, the status is 200, and the body read fails with the message "unexpected end of stream". At present the listener gets no call at all, whereas with the new code it gets `CError(500, "unexpected end of stream")`. Now suppose HTTP 403 arrives with a JSON message of "". At present this gives `CError(401, "")`, and afterwards it gives 401 with the generic string. HTTP 403 with "Token expired" gives `CError(401, "Token expired")` both before and after.

One edge case is a read that fails on a reply whose status is 500. It now also goes through `onFailure`, so the listener sees the exception's text and not the generic string. I accept that, because the text describes the transport failure and not the content of the body, and the alternative today is silence. `ApiManager` creates the callback as `AllJobsCallback(callback, context)` and passes it to `enqueue`, and since the constructor does not change, that call keeps working as written.

Tests should use a response body whose source throws an `IOException` partway through, and assert exactly one `onError` and no `onSuccess`, both with and without connectivity. Further cases should call `onFailure` with an exception that has no message and with one whose message is only spaces, expecting the generic string each time, and with a normal message, expecting it unchanged. A last pair should cover a code such as 403 with a blank message and with a real one, and check that the code is 401 in both.

@@ -2,8 +2,9 @@
  * Parses an OkHttp reply into an AllJobsMainModel with a lenient Gson and reports the result to
  * the CallBackListiner. Success requires HTTP 200 and a status of "success", compared without
  * regard to case. For codes other than 200 and 500, the server's own message is passed through
- * when there is one. onFailure reports the exception's message, with the code chosen by the
- * connectivity check.
+ * when there is one, or the generic string when that message is blank. onFailure reports the
+ * exception's message, or the generic string when it has none, with the code chosen by the
+ * connectivity check. A body that breaks off while it is being read is reported the same way.
  */
 package com.braneria.sniffle.Managers
 
@@ -26,8 +27,14 @@
 
 
         // OkHttp bodies are single-read, so the text is captured once and then logged under its
-        // own tag.
-        val responseData = response.body!!.string()
+        // own tag. The body may still be arriving here, so the read can fail. OkHttp only logs an
+        // IOException thrown from onResponse, so it is handed to onFailure to reach the listener.
+        val responseData = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         Log.d("Response getAllJobs", "$responseData")
         // Lenient parsing tolerates loosely formed JSON, such as unquoted names.
         val gson = GsonBuilder().setLenient().create()
@@ -63,12 +70,13 @@
         } else {
 
             // Other codes pass the server's message under code 401. For example, HTTP 403 with
-            // message "Token expired" gives CError(401, "Token expired").
+            // message "Token expired" gives CError(401, "Token expired"). A blank message keeps
+            // code 401 but is replaced by the generic string.
             if (allJobsMainModel != null && allJobsMainModel.message != null) {
                 callback.onError(
                     CError(
                         401,
-                        allJobsMainModel.message
+                        readableMessage(allJobsMainModel.message)
                     )
                 )
             } else {
@@ -87,25 +95,28 @@
 
     override fun onFailure(call: Call, e: IOException) {
 
-        // The code is the exception's hash code and the message is the exception's text.
-        if (!SessionManager.getInstance().isConnected(context)) {
-            callback.onError(
-                CError(
-                    e.hashCode(),
-                    e.message.toString()
-                )
-            )
-
-
+        // Without a connection the code is the exception's hash code; when connected, it is 500.
+        val code = if (!SessionManager.getInstance().isConnected(context)) {
+            e.hashCode()
         } else {
-
-            // When connected, the exception text is sent under code 500.
-            callback.onError(
-                CError(
-                    500, e.message.toString()
-                )
-            )
+            500
         }
 
+        // The message is the exception's text, if it has any.
+        callback.onError(
+            CError(
+                code,
+                readableMessage(e.message)
+            )
+        )
+
+    }
+
+    // Returns the text unchanged, or the generic string when there is nothing to show.
+    private fun readableMessage(text: String?): String {
+        if (text == null || text.isBlank()) {
+            return context.getString(R.string.we_are_work_on_application)
+        }
+        return text
     }
 }
